The group-message tests only ever use one folder holding a single message, so nothing shows that messages and read state stay apart per folder. The recorded folder id in read-state callbacks is never checked, received messages are not tied to the folder they came through, and the receive-mode check never confirms that the folder left alone was left alone. Add coverage for a group with two folders: messages arrive and are stored under the right folder, and marking one folder read leaves the other unread until it is marked itself.

The group message test today seeds group 4400, where the group and its only folder share the id 4400. The peer sends one message, the test waits for it to reach the client, looks it up as the first unread message, marks the folder read and checks the callback and the database. Because group id and folder id are the same number, a core that confused the two, or applied "mark all read" to every folder of the group, would still pass. The single message also means a count of 1 cannot tell one folder's unread messages apart from another's.

The Client records each read-state callback as {ok, folderId, markAll, count}, but its own doc comment lists only indices 0, 2 and 3. The test checks those three and never index 1. So the folder a read-state answer belongs to goes unchecked, and that is the one field that matters once a group has several folders.

onRecvGChatMsg2 receives groupId, folderId and the message list, but the Client keeps only the messages. Nothing records which folder a delivery came through, so a test cannot assert that a message sent to folder A was reported under folder A.

The first test has a similar gap for receive mode. Its comment says "Only folder 4101 changes", but the wait looks only at 4101's stored mode and at the client event. A core that set the mode on every folder of 4100 would pass as well. Folder 4102 is still present at that point, since it is quit only afterwards, so its mode can be checked there.

My plan is to make the Client record one folder id per delivered message, next to the messages themselves. In onRecvGChatMsg2 I add the folderId once for every message in msgList, before the messages are added to received. That order matters: the tests wait on received.size(), and since the folder list is filled first, it already holds at least as many entries when the wait ends. I keep received and its arrival-order meaning as they are and only update its comment, which no longer describes only "the second test".

For the new case I use group 4500 with folders 4501 and 4502. Both me and peer join both folders before sign-in, following the pattern the first test relies on, so the group list arrives with sign-in. The test then waits until both folders exist before any message is sent. The peer sends "a1" and "a2" to 4501 and "b1" to 4502. Once three messages have arrived, Collections.frequency over the recorded folder ids must give 2 for 4501L and 1 for 4502L. I count rather than check positions because I am not sure the server delivers across folders in a fixed order.

Next the database must hold the right texts per folder. I add a helper that collects msgText from queryHistoryGroupMsg with the same (0, 0, 10) arguments the existing test uses, and I wait until the two folders hold 2 and 1 rows. Then 4501's texts must contain both "a1" and "a2", and 4502's must be exactly ["b1"]. For 4501 I use containsAll rather than list equality, because I don't know whether history comes back oldest or newest first.

Marking 4501 read must produce one read-state callback with ok true, folderId 4501, markAll true and count 2. The key check comes straight after: db.queryFirstUnreadGroupMsg(4500, 4502) must still return "b1". A core that marked the whole group read would fail here. Then marking 4502 gives a second callback with folderId 4502 and count 1, and both folders' history must then be READ.

The history-all-read loop and the read-info polling lambda already exist inline in the second test. I turn them into two small static helpers, assertAllRead and readInfoUpdated, and use them in both message tests. Their group and folder parameters are int, not long. The existing calls pass int literals such as 4400, and I'm not sure whether the database methods take int or long. An int parameter works in both cases, while a long one would fail to compile against int signatures. The comparison info.mfId == folderId works for any numeric type of mfId.

The existing comment calls the read-info row "for folder 4400", so mfId is probably the folder id. In 4400 the group and folder ids are the same, so the existing test cannot tell. The new test waits for rows with mfId 4501 and 4502. This is the one assumption I can't confirm from these lines. If mfId turned out to be the group id, the wait would hang, so it needs checking when the test runs.

In the existing message test I also sharpen two points. After delivery I assert that the recorded folder is 4400L. After marking read I assert that readStates.get(0)[1] equals 4400. The comparison is Integer against Integer, because the callback's folderId is an int and 4400 boxes to Integer, which is the same Object overload already used for the count check. I update the Client doc so it names index 1 as folderId. No existing check is dropped, and the loop and polling only move into helpers with the same logic.

In the first test I add, after the receive-mode wait, an assertFalse that 4102's stored msgRcvMode is Msg_Rcv_Sum. I use == rather than assertNotEquals, matching how the wait already compares the enum. The test only needs assertFalse, which is already imported. The new case needs assertTrue, ArrayList and Collections, so those imports come along.

Here is how one input plays out. With the peer sending a1, a2 to 4501 and b1 to 4502, the current lines can check only that three messages arrived, with no folder attached. The new lines expect receivedFolders to hold two 4501L and one 4502L. After markAllGroupMsgRead(4500, 4501) they expect readStates[0] to be {true, 4501, true, 2} and 4502's first unread message to be "b1". For the existing 4400 case, the current lines would pass even if folderId were reported as 0. The new assertion expects 4400.

Shared state is handled the same way as before. The server is a singleton, so the new test uses ids in the 4500 range that no other test uses. A fresh Client per test instance means readStates starts empty, so sizes 1 and 2 are exact. The wait on received.size() == 3 is safe for the same reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garvato.core.CoreError;
 import com.garvato.core.CoreEvent;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +45,17 @@
     public static class Client {
         /**
          * Every message handed to onRecvGChatMsg2, across all groups and folders, in arrival
-         * order; the second test counts it to know delivery happened.
+         * order; the message tests count it to know delivery happened.
          */
         final List<ImGroupMsgInfo> received = new CopyOnWriteArrayList<>();
         /**
+         * The folderId of each delivered message, one entry per message. It is filled before
+         * received, so once received reaches a size this list holds at least as many entries.
+         */
+        final List<Long> receivedFolders = new CopyOnWriteArrayList<>();
+        /**
          * One entry per read-state callback, as {ok, folderId, markAll, count} with ts dropped, so
-         * index 0 is ok, 2 is markAll and 3 is count.
+         * index 0 is ok, 1 is folderId, 2 is markAll and 3 is count.
          */
         final List<Object[]> readStates = new CopyOnWriteArrayList<>();
         /**
@@ -58,6 +66,9 @@
 
         @CoreEvent(IImGroupMsgClient.class)
         public void onRecvGChatMsg2(long groupId, long folderId, List<ImGroupMsgInfo> msgList) {
+            for (int i = 0; i < msgList.size(); i++) {
+                receivedFolders.add(folderId);
+            }
             received.addAll(msgList);
         }
 
@@ -109,6 +120,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Texts of the stored messages of one folder, in whatever order the database returns them.
+     * Ids are int so the calls match the literal arguments used elsewhere in these tests.
+     */
+    private static List<String> storedTexts(IImDbCore db, int groupId, int folderId) {
+        List<String> texts = new ArrayList<>();
+        for (ImGroupMsgInfo info : db.queryHistoryGroupMsg(groupId, folderId, 0, 0, 10).blockingGet()) {
+            texts.add(info.msgText);
+        }
+        return texts;
+    }
+
+    /** Every stored message of the folder must be marked read. */
+    private static void assertAllRead(IImDbCore db, int groupId, int folderId) {
+        for (ImGroupMsgInfo info : db.queryHistoryGroupMsg(groupId, folderId, 0, 0, 10).blockingGet()) {
+            assertEquals(ImMsgInfo.READ, info.readType);
+        }
+    }
+
+    /** Whether the read-info row for the folder exists and has its update time set. */
+    private static boolean readInfoUpdated(IImDbCore db, int folderId) {
+        for (ImGroupMsgReadInfo info : db.queryAllGroupMsgReadInfo().blockingGet()) {
+            if (info.mfId == folderId && info.mUpdateTime > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,6 +191,8 @@
         groups.setGroupMsgRcvMode(4100, 4101, ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Sum);
         ImTestHost.await(() -> client.rcvModes.contains(ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Sum)
                 && groups.getGroupInfo(4100, 4101).msgRcvMode == ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Sum);
+        // Folder 4102 was not asked to change, so its stored mode must not have followed 4101's.
+        assertFalse(groups.getGroupInfo(4100, 4102).msgRcvMode == ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Sum);
 
         // Quits folder 4102 only; the server must also drop me from that folder's members.
         groups.quitGroupOrFolder(4100, 4102);
@@ -174,7 +216,8 @@
         ImTestHost.await(() -> client.received.size() == 1);
         assertEquals("hi there", client.received.get(0).msgText);
         assertEquals(peer, client.received.get(0).sendUid);
-        IImDbCore db = DbManager.getCore(IImDbCore.class);
+        assertEquals(Long.valueOf(4400L), client.receivedFolders.get(0));
+        final IImDbCore db = DbManager.getCore(IImDbCore.class);
         // The first unread group message in the database is this one, showing it was stored before
         // being marked read.
         assertEquals("hi there", db.queryFirstUnreadGroupMsg(4400, 4400).blockingGet().msgText);
@@ -182,21 +225,63 @@
         msgs.markAllGroupMsgRead(4400, 4400);
         ImTestHost.await(() -> client.readStates.size() == 1);
         assertEquals(true, client.readStates.get(0)[0]);
+        assertEquals(4400, client.readStates.get(0)[1]);
         assertEquals(true, client.readStates.get(0)[2]);
         // count is 1 because exactly one message was unread in the folder.
         assertEquals(1, client.readStates.get(0)[3]);
-        for (ImGroupMsgInfo info : db.queryHistoryGroupMsg(4400, 4400, 0, 0, 10).blockingGet()) {
-            assertEquals(ImMsgInfo.READ, info.readType);
-        }
+        assertAllRead(db, 4400, 4400);
         // The read-info row for folder 4400 is written separately from the message rows, so it is
         // polled until its update time is set.
-        ImTestHost.await(() -> {
-            for (ImGroupMsgReadInfo info : db.queryAllGroupMsgReadInfo().blockingGet()) {
-                if (info.mfId == 4400 && info.mUpdateTime > 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ImTestHost.await(() -> readInfoUpdated(db, 4400));
+    }
+
+    @Test
+    public void groupMessagesAcrossFoldersKeepSeparateReadState() throws Exception {
+        final long me = ImTestHost.newUid(), peer = ImTestHost.newUid();
+        server.group(4500).name = "Split";
+        server.addGroupFolder(4500, 4501, "A");
+        server.addGroupFolder(4500, 4502, "B");
+        server.joinGroup(4500, 4501, me);
+        server.joinGroup(4500, 4501, peer);
+        server.joinGroup(4500, 4502, me);
+        server.joinGroup(4500, 4502, peer);
+        ImTestHost.signIn(me);
+        final IImGroupCore groups = CoreFactory.getCore(IImGroupCore.class);
+        ImTestHost.await(() -> groups.isGroupExist(4500, 4501) && groups.isGroupExist(4500, 4502));
+        GroupMsgCore msgs = CoreFactory.getCore(GroupMsgCore.class);
+        final IImDbCore db = DbManager.getCore(IImDbCore.class);
+
+        // Two messages go to folder 4501 and one to 4502; each must be reported and stored under
+        // the folder it was sent to. Counts are used because order across folders is not fixed.
+        server.deliverGroupMessage(4500, 4501, peer, "a1", null);
+        server.deliverGroupMessage(4500, 4501, peer, "a2", null);
+        server.deliverGroupMessage(4500, 4502, peer, "b1", null);
+        ImTestHost.await(() -> client.received.size() == 3);
+        assertEquals(2, Collections.frequency(client.receivedFolders, 4501L));
+        assertEquals(1, Collections.frequency(client.receivedFolders, 4502L));
+        ImTestHost.await(() -> storedTexts(db, 4500, 4501).size() == 2 && storedTexts(db, 4500, 4502).size() == 1);
+        assertTrue(storedTexts(db, 4500, 4501).containsAll(Arrays.asList("a1", "a2")));
+        assertEquals(Arrays.asList("b1"), storedTexts(db, 4500, 4502));
+
+        // Marking 4501 read reports that folder with its two unread messages and leaves 4502 unread.
+        msgs.markAllGroupMsgRead(4500, 4501);
+        ImTestHost.await(() -> client.readStates.size() == 1);
+        assertEquals(true, client.readStates.get(0)[0]);
+        assertEquals(4501, client.readStates.get(0)[1]);
+        assertEquals(true, client.readStates.get(0)[2]);
+        assertEquals(2, client.readStates.get(0)[3]);
+        assertAllRead(db, 4500, 4501);
+        assertEquals("b1", db.queryFirstUnreadGroupMsg(4500, 4502).blockingGet().msgText);
+
+        // Marking 4502 afterwards counts only its own single message.
+        msgs.markAllGroupMsgRead(4500, 4502);
+        ImTestHost.await(() -> client.readStates.size() == 2);
+        assertEquals(true, client.readStates.get(1)[0]);
+        assertEquals(4502, client.readStates.get(1)[1]);
+        assertEquals(true, client.readStates.get(1)[2]);
+        assertEquals(1, client.readStates.get(1)[3]);
+        assertAllRead(db, 4500, 4502);
+        // Each folder gets its own read-info row.
+        ImTestHost.await(() -> readInfoUpdated(db, 4501) && readInfoUpdated(db, 4502));
     }
 }
